The routing step of the splash screen, which picks the next screen and logs notification-click analytics, is hard to read and easy to break. Every analytics event repeats the same full call, and the twelve "out" event names sit in nested if/else chains that repeat one pattern per click type. The choice of the MainActivity intent also goes through a switch, a null target and two null checks, only to start the same activity each time. This should be simpler while keeping every event name, the order of logging and the screen that opens exactly as they are today.

On the non-first-launch path, openNextScreen reads three extras from the launching intent: fromWho, otherType and clickType. Each defaults to -1. It then logs Firebase Analytics events and starts MainActivity. Every log statement has the same shape, FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent(name, null), and only the name changes. That call appears nineteen times. Seven of those sit in the plain branches: the two totals and the five fromWho names from 8 to 12. The other twelve sit in the nested clickType/otherType chains.

The nested chains are the worst part. Under each of clickType 1000, 2000 and 3000 sits the same four-way test on otherType: 111, 222, 333, or anything else. Each arm logs "notification_out_" followed by a category and then a suffix. The category is lowbattery, chargebattery, uninstall or function, and it depends only on otherType. The suffix is clickn, clickt or clicka, and it depends only on clickType. So the event name is the product of two independent lookups, but the code spells out all twelve combinations. If a new notification kind or click type is added, someone has to edit three or four places and keep them in step, and one typo in a name quietly splits the analytics data.

My plan is one small private method that logs an event by name with no parameters, plus three pure lookups. The first maps fromWho to the shortcut event name for in-app notification clicks, and returns null for values with no event of their own. The second maps clickType to its suffix, and returns null for anything other than 1000, 2000 or 3000. The third maps otherType to its category, with "function" as the default. The out branch then becomes one conditional log of the concatenated name.

I build the name by concatenation rather than keep a table of twelve full strings. The code already shows that the names split cleanly into prefix, category and suffix, and concatenation keeps the two dimensions apart. The resulting strings must be character-for-character the same as today's, because analytics reports group by event name. For example, clickType 2000 with otherType 222 gives "notification_out_" + "chargebattery" + "_" + "clickt", which is exactly "notification_out_chargebattery_clickt", the literal in today's 2000/222 arm. I checked the same for the function default: clickType 3000 with otherType 5 gives "notification_out_function_clicka", as it does now.

Order and conditions must stay the same. The two totals come first and keep their exact guards: from != -1 for "notification_totalclick", and from != -1 && clickType != -1 for "notification_out_totalclick". After them comes the clickType == -1 test, which chooses between the shortcut name and the out name. Today, when clickType is something like 500, none of the three arms match and only the totals are logged. In the new form the suffix lookup returns null, and the null check skips the out event, so the behaviour is the same. I also call the category lookup only inside that null check, so otherType is still consulted only when clickType is one of the three known values. Since it is a pure switch, calling it early would have no visible effect anyway.

The shortcut lookup returns null for anything outside 8 to 12, including -1. That matches today's else-if chain, which logs nothing for those values. Take fromWho 9 with no clickType. Today the code logs "notification_totalclick" and then "notification_clean". With the new code, from != -1 logs the total, the second guard fails because clickType is -1, and the shortcut lookup gives "notification_clean", which is logged. The two events come out in the same order.

The second awkward part is the target intent. Today the method creates an empty Intent up front. A switch on from then sets it to null for -1 and 8, and puts fromWho on it for 9, 10, 11 and 12, one case each with the same statement. Any other value leaves it empty. After that, a null check sets the class to MainActivity, and a second null check chooses between starting the target and starting a fresh Intent for MainActivity. All of this reduces to one rule: always start MainActivity, and copy fromWho onto the intent only when it lies between 9 and 12 inclusive.

So I build the intent directly with new Intent(this, MainActivity.class), add the extra when from >= 9 && from <= 12, and start it. Keeping the switch with its four identical arms would only keep the duplication. A range check states the rule directly. The four separate putExtra calls with literal values also become one call with from, which has the same value in that range.

The switch's edge cases have to be checked against the new version. For -1 and 8, today's code starts new Intent(this, MainActivity.class) with no extras, and the new code does the same because neither value is in range. For a value such as 0 or 5, today's code starts an empty Intent after setClass(this, MainActivity.class). That targets the same component with no extras, and the new code gives the same result. For 12, today's code puts fromWho 12 on the target and starts MainActivity with it. The new code puts from, which is 12, and starts the same activity. The activity that receives each case gets an intent with the same component and the same extras.

The declaration of target also moves. It is declared at the top of the non-first-launch block next to intent, but it is used only at the end. I drop that early declaration and declare target where the MainActivity intent is built, so it is never null and never reassigned. That is why both null checks can go.

The comments around these areas describe the old control flow, so they need rewriting to stay true. The example comment above the logging still holds for fromWho 9, but it refers to "the clickType == -1 branch". I keep the example and restate it in terms of the shortcut name. The long comment that lists the clickType suffixes and otherType categories moves onto the lookup methods, where those mappings now live. I keep only the remark that any other clickType logs just the two totals. The comment about -1 and 8 clearing target is replaced with one that states the new rule and still names 0 and 5 as examples that get no extra.

The helpers are private, and the lookups are static, so nothing outside the class can see them. openNextScreen keeps its name, final modifier and public visibility. That matters because SplashAnimatorListener calls it on the activity it holds, and setupViews calls it directly for notification launches. NotificationService still starts the activity with its own extras, and those extras are read exactly as before. launchState and the first-launch branch to PrivacyActivity are left alone, and so is the finish() call after both branches.

Tests for this should pin the full mapping, not a sample. For each clickType in 1000, 2000 and 3000, and each otherType in 111, 222, 333 and one other value, a test should check the exact event string against today's literals. A clickType such as 500 should produce no out event, and fromWho 8 to 12 should produce the five shortcut names. On the routing side, a test should confirm that fromWho -1, 0, 8, 9 and 12 all start MainActivity, with a fromWho extra present only for 9 and 12.

@@ -162,96 +162,99 @@
                 // The three extras default to -1 when absent, and -1 means "not from a
                 // notification" in the checks below.
                 Intent intent = getIntent();
-                Intent target = new Intent();
                 int from = intent.getIntExtra("fromWho", -1);
                 int otherType = intent.getIntExtra("otherType", -1);
                 int clickType = intent.getIntExtra("clickType", -1);
-                // Example: fromWho 9 with no clickType logs "notification_totalclick", then
-                // "notification_clean" in the clickType == -1 branch.
-                if(from != -1)
-                    FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_totalclick", null);
+                // Example: fromWho 9 with no clickType logs "notification_totalclick", then the
+                // shortcut name "notification_clean".
+                if (from != -1)
+                    logNotificationEvent("notification_totalclick");
                 if (from != -1 && clickType != -1)
-                    FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_out_totalclick", null);
+                    logNotificationEvent("notification_out_totalclick");
                 if (clickType == -1) {
-                    if (from == 8)
-                        FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_home", null);
-                    else if (from == 9)
-                        FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_clean", null);
-                    else if (from == 10)
-                        FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_boost", null);
-                    else if (from == 11)
-                        FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_battery", null);
-                    else if (from == 12)
-                        FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_cpu", null);
-                }else {
-                    // clickType 1000, 2000 and 3000 pick the suffixes clickn, clickt and clicka.
-                    // otherType 111, 222 and 333 pick lowbattery, chargebattery and uninstall, and
-                    // any other otherType picks function. Any other clickType logs only the two
-                    // totals.
-                    if (clickType == 1000) {
-                        if (otherType == 111)
-                            FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_out_lowbattery_clickn", null);
-                        else if (otherType == 222)
-                            FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_out_chargebattery_clickn", null);
-                        else if (otherType == 333)
-                            FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_out_uninstall_clickn", null);
-                        else
-                            FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_out_function_clickn", null);
-                    } else if (clickType == 2000) {
-                        if (otherType == 111)
-                            FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_out_lowbattery_clickt", null);
-                        else if (otherType == 222)
-                            FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_out_chargebattery_clickt", null);
-                        else if (otherType == 333)
-                            FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_out_uninstall_clickt", null);
-                        else
-                            FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_out_function_clickt", null);
-                    } else if (clickType == 3000) {
-                        if (otherType == 111)
-                            FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_out_lowbattery_clicka", null);
-                        else if (otherType == 222)
-                            FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_out_chargebattery_clicka", null);
-                        else if (otherType == 333)
-                            FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_out_uninstall_clicka", null);
-                        else
-                            FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("notification_out_function_clicka", null);
-                    }
+                    String shortcutEvent = shortcutEventName(from);
+                    if (shortcutEvent != null)
+                        logNotificationEvent(shortcutEvent);
+                } else {
+                    // Any clickType without a suffix logs only the two totals.
+                    String clickSuffix = clickSuffix(clickType);
+                    if (clickSuffix != null)
+                        logNotificationEvent("notification_out_" + outTypeName(otherType) + "_" + clickSuffix);
                 }
 
-                // -1 and 8 clear target. For 9 to 12, fromWho is copied onto it. Any other value,
-                // such as 0 or 5, leaves an empty Intent with no extra.
-                switch (from) {
-                    case -1:
-                    case 8:
-                        target = null;
-                        break;
-                    case 9:
-                        target.putExtra("fromWho", 9);
-                        break;
-                    case 10:
-                        target.putExtra("fromWho", 10);
-                        break;
-                    case 11:
-                        target.putExtra("fromWho", 11);
-                        break;
-                    case 12:
-                        target.putExtra("fromWho", 12);
-                        break;
+                // Every path starts MainActivity. Only the fromWho values 9 to 12 carry an extra
+                // over; -1, 8 and any other value, such as 0 or 5, start it with no extra.
+                Intent target = new Intent(this, MainActivity.class);
+                if (from >= 9 && from <= 12) {
+                    target.putExtra("fromWho", from);
                 }
-                // Both branches start MainActivity. Only the fromWho values 9 to 12 carry an extra
-                // over.
-                if (target != null) {
-                    target.setClass(this, MainActivity.class);
-                }
-                if (target != null) {
-                    startActivity(target);
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
+                startActivity(target);
             }
             // Reached after either branch, so the splash is removed whether the next screen is the
             // privacy page or the main screen.
             finish();
+        }
+    }
+
+    /**
+     * Logs a Firebase Analytics event with no parameters.
+     */
+    private void logNotificationEvent(String eventName) {
+        FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent(eventName, null);
+    }
+
+    /**
+     * Event name for a click on the app's own notification, by fromWho 8 to 12, or null when the
+     * value has no event of its own.
+     */
+    private static String shortcutEventName(int from) {
+        switch (from) {
+            case 8:
+                return "notification_home";
+            case 9:
+                return "notification_clean";
+            case 10:
+                return "notification_boost";
+            case 11:
+                return "notification_battery";
+            case 12:
+                return "notification_cpu";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * clickType 1000, 2000 and 3000 pick the suffixes clickn, clickt and clicka; any other
+     * clickType gives null.
+     */
+    private static String clickSuffix(int clickType) {
+        switch (clickType) {
+            case 1000:
+                return "clickn";
+            case 2000:
+                return "clickt";
+            case 3000:
+                return "clicka";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * otherType 111, 222 and 333 pick lowbattery, chargebattery and uninstall, and any other
+     * otherType picks function.
+     */
+    private static String outTypeName(int otherType) {
+        switch (otherType) {
+            case 111:
+                return "lowbattery";
+            case 222:
+                return "chargebattery";
+            case 333:
+                return "uninstall";
+            default:
+                return "function";
         }
     }
 
